Each rolling digit takes a fixed time per step, so a digit that travels nine steps keeps moving three times as long as one that travels three. The digits of one number therefore settle at different moments, and a caller cannot change that. Let a caller optionally give a digit's whole roll a fixed length in milliseconds, whether before or after the roll is chosen. The digits shown must stay in the right order even when that length is very short. A digit with no steps still takes no time, and callers that set nothing keep today's timing.

The length of a roll is settled in one assignment at the end of setRolling: rolledTime is stepCount times ROLL_STEP_DURATION. The constant is 170, so the time depends only on the distance between the two digits. A caller chooses the digits and the direction, but has no say in how long the movement lasts.

That is fine for a single digit and awkward for a number. The layout that uses this view builds an array of these views, one for each character of a score string, so digits with different distances sit side by side. Going upward, 9 to 2 is 3 steps and takes 510 ms, while 3 to 2 is 9 steps and takes 1530 ms. The first stands still for a full second while the second is still moving. For some screens that staggered stop is a nice effect, but for others the number should settle as a whole.

What I want is an optional total length per view. With 900 ms set, both of those digits get a rolledTime of 900: the first spends 300 ms on each step and the second 100 ms. With nothing set they keep 510 and 1530. The default has to be exactly the present product, because the existing callers know nothing of the option and their timing should not move.

The obvious alternative is to make the step time itself adjustable. That is a smaller change to the arithmetic, but it does not solve the problem: 3 steps and 9 steps still differ by a factor of three at any pace. A caller would have to know each digit's step count and divide a total by it, and integer milliseconds would then leave small differences between digits. Holding the total in the view avoids both, since stepCount is already there.

The step count and the total can arrive in either order, so I do not want the result to depend on which call comes first. A small private helper works out rolledTime from whatever is currently stored, and both setRolling and the new setter call it. If the setter runs first, stepCount is still zero and the time stays zero until setRolling supplies a distance. If it runs second, the time for the chosen roll is replaced straight away.

A digit that does not change needs care. Today its stepCount is 0 and the product gives a rolledTime of 0. If the fixed total applied blindly, such a digit would claim 900 ms for a roll that never moves, and anything that compares rolled times would be misled. So the helper uses the total only when stepCount is above zero, and otherwise falls through to the product, which is 0 as before. For the setter I treat zero or less as a return to the fixed pace, which gives callers a way back and keeps a negative length from ever becoming rolledTime.

The arithmetic alone is not enough, because a total can make the steps very short. Both update listeners compare mIndex with the whole part of the animated value, and when the value has moved on they jump mIndex straight to it and refill one row. That works as long as no more than one step passes between two updates. At 170 ms per step this is normally so. At nine steps in 90 ms each step lasts 10 ms, which is less than the usual frame of about 16 ms, so some updates will pass two whole numbers at once.

Take an upward roll that starts at 0, with the rows holding 0 and 1, and suppose one update reaches value 3 with mIndex still 0. The present lines set mIndex to 3 and refill once, so the rows hold 2 and 1. After an odd number of steps the second row is the one in view, so the digit shown is 1 where 3 belongs. Even when the number of skipped steps happens to leave the right digit in view, the row coming in after it carries an old digit.

Turning the condition into a loop that raises mIndex by one and refills a row on each pass cures this. In the same example the first pass puts 2 in the first row, the second puts 3 in the second row and the third puts 4 in the first row. The row in view then shows 3, and the other row already holds the digit after it. When only one step has passed, the loop body runs once and does what the condition did, so an ordinary roll at the default pace is refilled just as it is now.

Both directions need the loop, since each has its own listener with the same test at the top. I considered working out the two digits directly from the start digit and the step number, which would remove the dependence on the previous row contents. It would mean rewriting the wrap handling between 9 and 0 in both listeners, though, and the existing refill is sound when it is applied once per step. Repeating it is the smaller and safer move.

One limit is worth stating in the setter's comment: a roll that is already running probably keeps the duration its animator was given at the start, so a new total counts from the next start. I do not try to stretch a roll in flight. I also still have to check how the surrounding layout picks the digit that reports the end. If it looks for the longest rolled time, equal totals make ties, and the choice among tied digits should land on one that does report.

A test should pin down the times first: 510 for 9 to 2 upward with nothing set, 900 with a total of 900 in either call order, 0 for equal digits with that total, and 510 again after the total is set back to 0. Next it should drive an update that passes several steps at once, upward and downward, and check the digits in both rows. Rolls that cross between 9 and 0 belong there too, because that is where the refill takes its special branch.

@@ -4,7 +4,8 @@
  * digit, the direction and the step count. startRolling runs a ValueAnimator whose value counts
  * steps, and its update listener refills whichever row has just left view with the digit after the
  * other row's. reset restores the start state so the same roll can run again, and the end is
- * reported to rollEndListener.
+ * reported to rollEndListener. A roll takes a fixed time per step by default; setRollDuration gives
+ * the whole roll one fixed time instead, however many steps it has.
  */
 package com.lemon.yoka.view;
 
@@ -25,7 +26,8 @@
 public class RollingDigitView extends View {
 
     /**
-     * Milliseconds per one-digit step; rolledTime is stepCount times this value.
+     * Milliseconds per one-digit step; rolledTime is stepCount times this value unless a total
+     * time is set with setRollDuration.
      */
     private static final int ROLL_STEP_DURATION = 170;
 
@@ -45,6 +47,11 @@
     int stepCount;
 
     int rolledTime;
+
+    /**
+     * Milliseconds for the whole roll, or 0 to take ROLL_STEP_DURATION for each step.
+     */
+    int rollDuration = 0;
 
     /**
      * The last whole step the update listener has handled, so that each step refills a row only
@@ -102,8 +109,9 @@
 
     /**
      * The step count is the distance from fromNum to toNum going round the digits in the chosen
-     * direction. Example: 9 to 2 upward gives (2 + 10 - 9) % 10 = 3 steps (9, 0, 1, 2) taking 510
-     * ms, and 2 to 9 downward also gives 3 steps. Equal digits give 0 steps.
+     * direction. Example: 9 to 2 upward gives (2 + 10 - 9) % 10 = 3 steps (9, 0, 1, 2), and 2 to 9
+     * downward also gives 3 steps. Equal digits give 0 steps. Three steps take 510 ms, or the time
+     * given to setRollDuration if one is set.
      */
     public void setRolling(int fromNum, int toNum, boolean isUp) {
         currentDigit = fromNum;
@@ -118,7 +126,32 @@
 
         initialDigit = fromNum;
         targetDigit = toNum;
-        rolledTime= stepCount * ROLL_STEP_DURATION;
+        updateRolledTime();
+    }
+
+    /**
+     * Sets the time the whole roll takes, whatever its step count, so that digits rolling different
+     * distances can settle together. Example: with 900 a roll of 3 steps spends 300 ms on each step
+     * and a roll of 9 steps spends 100 ms. Zero or less goes back to the fixed time per step.
+     *
+     * It may be called before or after setRolling. A roll that is already running is not changed;
+     * the new time counts from the next startRolling.
+     */
+    public void setRollDuration(int durationMs) {
+        rollDuration = Math.max(0, durationMs);
+        updateRolledTime();
+    }
+
+    /**
+     * Works out rolledTime from the step count and the chosen duration. A roll without steps always
+     * takes 0 ms, because nothing moves.
+     */
+    private void updateRolledTime() {
+        if(stepCount > 0 && rollDuration > 0) {
+            rolledTime = rollDuration;
+        } else {
+            rolledTime = stepCount * ROLL_STEP_DURATION;
+        }
     }
 
     public void setUpFirst(boolean isFirstDigit) {
@@ -168,9 +201,12 @@
                             float value = (float) animation.getAnimatedValue();
 
                             // Once per whole step, the row that has just moved out of view gets
-                            // the digit that follows the one now shown.
-                            if (mIndex < (int) value) {
-                                mIndex = (int) value;
+                            // the digit that follows the one now shown. A short roll can pass
+                            // several steps between two updates, so every passed step is handled
+                            // in turn. Example: rows 0 and 1 that go straight to step 3 become 4
+                            // and 3, with 3 in view.
+                            while (mIndex < (int) value) {
+                                mIndex++;
 
                                 // A gap greater than 1 means the rows hold 9 and 0, where numeric
                                 // order is reversed. Example: current 0 and next 9 sets next to 1,
@@ -204,8 +240,10 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
 
-                            if (mIndex < (int) value) {
-                                mIndex = (int) value;
+                            // As in the upward roll, every step passed since the last update
+                            // refills one row.
+                            while (mIndex < (int) value) {
+                                mIndex++;
 
                                 // Downward handling of the 0/9 wrap. Example: current 0 and next 9
                                 // sets current to 8.
